When two doorbells ring close together, the first one's 15 second limit silences both. If device A is pressed and device B is pressed 10 seconds later, B is heard for only 5 seconds and is easily missed. There is also no way to silence one device by its serial while another keeps ringing.

Each device should ring for its own full 15 seconds, and callers should be able to silence a single serial. The stop event and the existing stop call without a serial must still end all ringing, and must leave nothing pending that cuts a later ring short.

The helper shares one ringtone between all devices but tracks the automatic stop per serial. closeTasks maps each serial to a ScheduledFuture, and playLocalDoorBell schedules that task for 15000 milliseconds. The task body, mCloseRunnable, calls stopLocalDoorBell() without looking at any serial. The bookkeeping is therefore per device, while the effect is global, and that mismatch is the cause of the problem.

Take device A pressed at second 0 and device B pressed at second 10. Under the present lines A's task fires at second 15, releases the player and unregisters from the bus, so B has been heard for 5 seconds. B's own task still fires at second 25 and finds nothing left to stop. Under the new lines A's task at second 15 removes only A's entry, sees that B's entry is still there, and leaves the player alone. B's task at second 25 removes the last entry and ends the ringtone.

There is a second form of the same fault after a stop event. Suppose A and B are ringing as above and EVENT_STOP_DOORBELL_VOICE arrives at second 12. The callback that acts removes and cancels only the task of its own serial before it calls stopLocalDoorBell(). The other serial's task stays scheduled. If that is B's task and device C is pressed at second 20, the task fires at second 25 and cuts C off after 5 seconds.

The information needed to fix this already exists in closeTasks. If an entry is present exactly while its device is ringing, the map answers the only question that matters, which is whether anybody else still needs the ringtone. For that to hold, entries have to disappear when a ring ends. Today the automatic stop never removes its entry, so finished serials stay in the map, and the map cannot be used as a set of ringing devices.

I considered giving each device its own MediaPlayer, which would also make the rings independent. That would play the same asset twice on top of itself, and the file deliberately shares one ringtone between overlapping presses. A separate counter of active rings is another option, but a repeated press of the same serial would need special handling to avoid being counted twice. The map already replaces the entry in that case, so I prefer to rely on it.

The new entry point is an overload of stopLocalDoorBell that takes a serial. It removes the entry for that serial, cancels its task, and calls the existing stopLocalDoorBell() only when closeTasks is empty. The automatic stop goes through the same overload, so a timeout and an explicit request to silence one device follow the same rule. A serial that is not ringing has no entry, so the call logs that fact and returns without touching the player.

The overload without a serial keeps its meaning of ending everything. Other code probably calls it with that expectation, so narrowing it would be wrong. What it gains is the cleanup that is missing today: it cancels every task in closeTasks and clears the map before it releases the player. In the example with device C, B's task is then gone by second 12, and C rings until second 35.

The stop event also keeps its global effect. The callback receives a string, but the present code does not read it, and I have no basis for treating it as a serial. The check for a live task stays as it is. The separate removal and cancellation of the callback's own task becomes redundant, because stopLocalDoorBell() now cancels all tasks, so I drop it. The one difference is that an auto-stop task which is already running is no longer interrupted, and such a task only needs to finish quietly.

Silencing one serial leaves its bus subscription in place while others ring, because unregister(this) works on the whole helper and would take the other devices' subscriptions with it. This is harmless. If A is silenced and B still rings, an event makes A's callback find no entry in closeTasks and do nothing, while B's callback finds B's entry and stops the ringtone. The comment above the subscribe call has to say this, since a stop no longer always unregisters.

Checking whether the map is empty and then releasing the player must happen as one step. playLocalDoorBell starts the ringtone before it records its task, so without a lock A's task could find no entry for B at that moment and release the player B is counting on. playLocalDoorBell is already synchronized on the helper, so I put both overloads of stopLocalDoorBell under the same monitor. The monitor is reentrant, which allows one overload to call the other.

The lock brings out one more race, for a repeated press of the same device. If A is pressed again just as its first task fires, that task may wait for the lock while the second press replaces the entry. Calling cancel(false) does not stop a body that has already begun, so the old task would then remove the new entry and end the new ring at once. To prevent this, the task compares the recorded future with its own by identity and acts only if they are the same object.

That comparison needs the future to be available inside mCloseRunnable, which is created before the future exists. A local variable that is assigned right after scheduling solves this. The assignment happens while playLocalDoorBell holds the monitor, and the runnable reads the variable only after it has entered the same monitor, so it cannot see the variable unset. The delay stays at 15000 milliseconds, and the previous task of the same serial is still cancelled when its entry is replaced.

Cancelling inside the overload for one serial uses cancel(false) on purpose. When the timeout is the caller, the future being cancelled is the one whose body is running, and cancel(true) would interrupt the executor's own thread in the middle of releasing the player. For a single device nothing changes to the ear: its entry is the only one, so the timeout empties the map and the full stop runs as before.

Tests should pin down the overlap first: with A at second 0 and B at second 10, the player must survive second 15 and be gone after second 25. Others should check that silencing A leaves B's entry and the player in place, that silencing an unknown serial changes nothing, and that closeTasks is empty after a stop event with two devices ringing. A repeated press of A at second 10 should ring until second 25. The scheduled executor can be replaced through the executor property, which lets a test control the time.

@@ -1,11 +1,12 @@
 /*
  * Rings locally for a doorbell press and tracks one notification per device serial.
- * playLocalDoorBell wakes the screen, vibrates and starts a looping asset ringtone. The ringing
- * then ends either when an EVENT_STOP_DOORBELL_VOICE bus event arrives or when a 15 second task on
- * a shared scheduled executor fires; both paths meet in stopLocalDoorBell, which releases the
- * player and unregisters from the bus. notificationIds keeps each serial's notification id so
- * setNotificationId can cancel the old one first. The companion holds the shared INSTANCE and
- * builds intents for ShowDoorbellPushLiveActivity.
+ * playLocalDoorBell wakes the screen, vibrates and starts a looping asset ringtone that all ringing
+ * devices share. Each device rings until its own 15 second task on a shared scheduled executor
+ * fires or until it is silenced by serial, and the ringtone ends with the last of them. An
+ * EVENT_STOP_DOORBELL_VOICE bus event ends the ringing of every device at once. All paths meet in
+ * stopLocalDoorBell, which releases the player and unregisters from the bus. notificationIds keeps
+ * each serial's notification id so setNotificationId can cancel the old one first. The companion
+ * holds the shared INSTANCE and builds intents for ShowDoorbellPushLiveActivity.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.doorbell
 
@@ -45,8 +46,9 @@
      */
     var notificationIds = ConcurrentHashMap<String, Int>()
     /**
-     * Maps a device serial to its pending auto-stop task, so a stop event can cancel the matching
-     * task.
+     * Maps a device serial to its pending auto-stop task. An entry exists only while that device is
+     * ringing: it is added by playLocalDoorBell and removed when the ring times out, is silenced or
+     * is ended by a stop event. The shared ringtone may stop once the map is empty.
      */
     var closeTasks = ConcurrentHashMap<String, ScheduledFuture<*>?>()
 
@@ -76,7 +78,40 @@
         }
     }
 
+    /**
+     * Ends the ringing of one device. The ringtone goes on while any other device is still ringing
+     * and stops together with the last one. Does nothing when sn is not ringing.
+     *
+     * Synchronized with playLocalDoorBell, so a press that has started the ringtone but has not yet
+     * recorded its task cannot be overlooked here.
+     */
+    @Synchronized
+    fun stopLocalDoorBell(sn: String) {
+        val closeTask = closeTasks.remove(sn)
+        if (closeTask == null) {
+            LogUtils.d("DoorbellHelper", "stopLocalDoorBell---not ringing---sn:$sn")
+            return
+        }
+        // No interrupt, because the auto-stop task itself may be the one running this.
+        closeTask.cancel(false)
+        if (closeTasks.isEmpty()) {
+            stopLocalDoorBell()
+        } else {
+            // The player and the bus subscriptions are shared, so they stay for the other devices.
+            LogUtils.d("DoorbellHelper", "stopLocalDoorBell---others still ringing---sn:$sn")
+        }
+    }
+
+    /**
+     * Ends the ringing of every device, whatever time each of them has left.
+     */
+    @Synchronized
     fun stopLocalDoorBell() {
+        // A task left pending here would later cut short a ring that starts after this call.
+        for (closeTask in closeTasks.values) {
+            closeTask?.cancel(false)
+        }
+        closeTasks.clear()
         try {
             // Stop happens only while the player is playing; release happens whenever a player
             // exists. The bus unregister below runs in every case and ends the stop-event subscription.
@@ -118,37 +153,47 @@
         instance.setScreenKeyBoard(false)
         VibrateUtils.Vibrate(A4xContext.getInstance().getmContext(), 1000L)
         playAssetRingtone()
-        // Registers this helper for the stop event. stopLocalDoorBell unregisters it, so each ring
-        // needs a fresh subscription.
+        // Registers this helper for the stop event. The end of the last ring unregisters it, so each
+        // ring needs a fresh subscription. A device silenced on its own keeps its subscription until
+        // then, which is harmless because the callback finds no task for it.
         RxBus.getDefault().subscribe(this, "EVENT_STOP_DOORBELL_VOICE", object : RxBus.Callback<String>() {
 
             @RequiresApi(api = Build.VERSION_CODES.Q)
             override fun onEvent(s: String?) {
                 LogUtils.d("DoorbellHelper", "EVENT_STOP_DOORBELL_VOICE----INSTANCE:" + INSTANCE.hashCode() + "-----helper:" + INSTANCE.hashCode() + "-----getmApplicationHandler:" + A4xContext.getInstance().getmApplicationHandler().hashCode())
-                // Acts only if a live auto-stop task is recorded for this sn. It removes and
-                // cancels that task first, so the task cannot fire later, and then stops the
-                // ringtone.
+                // Acts only if a live auto-stop task is recorded for this sn. The event is not tied
+                // to one device, so it ends the ringing of all of them.
                 if (closeTasks.containsKey(sn)) {
                     val scheduledFuture = closeTasks[sn]
                     if (scheduledFuture != null && !scheduledFuture.isCancelled) {
                         LogUtils.d("DoorbellHelper", "EVENT_STOP_DOORBELL_VOICE----cancel")
-                        closeTasks.remove(sn)?.cancel(true)
+                        // Also cancels the pending tasks, so none of them can fire later.
                         stopLocalDoorBell()
                     }
                 }
             }
         })
+        // Assigned below while this method holds the lock, so the runnable always sees it set.
+        var closeTask: ScheduledFuture<*>? = null
         val mCloseRunnable = Runnable {
             LogUtils.d("DoorbellHelper", "postDelayed-------INSTANCE:" + INSTANCE.hashCode() + "----helper:" + INSTANCE.hashCode() + "-----getmApplicationHandler:" + A4xContext.getInstance().getmApplicationHandler().hashCode())
-            stopLocalDoorBell()
+            synchronized(this) {
+                // A newer press of the same device may have replaced this task while it waited for
+                // the lock. That press has its own 15 seconds, which this task must not end.
+                if (closeTasks[sn] === closeTask) {
+                    stopLocalDoorBell(sn)
+                }
+            }
         }
         LogUtils.d("DoorbellHelper", "postDelayed---mCloseRunnable-------INSTANCE:" + INSTANCE.hashCode() + "----helper:" + INSTANCE.hashCode() + "-----getmApplicationHandler:" + A4xContext.getInstance().getmApplicationHandler().hashCode())
         // The executor is created once and kept for later rings.
         if (executor == null) {
             executor = ThreadPools.newScheduledExecutorService()
         }
-        // Stops the ringtone automatically after 15 seconds
-        closeTasks.put(sn, executor?.schedule(mCloseRunnable, 15000L, TimeUnit.MILLISECONDS))?.cancel(false)
+        // Ends the ringing of this device automatically after 15 seconds. A repeated press replaces
+        // the earlier task, so the time starts again.
+        closeTask = executor?.schedule(mCloseRunnable, 15000L, TimeUnit.MILLISECONDS)
+        closeTasks.put(sn, closeTask)?.cancel(false)
     }
 
     fun removeNotification(sn: String?) {
